The fund-flow screen only checks the begin/end dates when the OK button is pressed. A pull-down refresh sends whatever is in the two date boxes. That means a range the button refuses still reaches the server: a begin date after the end date, or a gap longer than the configured history limit. An empty date box is also sent as it is on both paths.

Both ways of querying should apply the same rules. An empty box should be refused with a clear prompt to choose dates. A refused pull-down should show the same error as the button, stop the refresh indicator and send nothing.

Today the screen can start a query in three ways. onBind calls req once after the list is built. The OK button's click listener calls req. reqPullDownData calls req after super.reqPullDownData(). Only the click listener looks at the dates. It reads the jyHistoryDays dimension into maxDays and computes day with Sys.getTimeIntervalDay on the two trimmed box texts. It rejects a range when maxDays is non-zero and day is below -maxDays, and it rejects day above zero. The pull-down path skips all of that and goes straight to req. req clears the response cache and the list, shows the refresh indicator, passes both texts through Sys.getInputDate with mode 0, and sends reqZiJinLiuShuiQuery. The file's own header comment says this plainly: only the OK button checks the range.

The gap is easy to reach. The date picker edits both boxes, and the user can change the range in it without pressing OK. Suppose the user picks a begin date after the end date and then pulls the list down instead of tapping the button. The query goes out with an inverted range. The button would have refused that range with "查询日期选择错误：开始日期应小于结束日期！".

The history limit has the same hole. Take jyHistoryDays as 30, begin 2024-01-01 and end 2024-03-01. day is begin minus end, so it is -60. Today, pressing OK shows "查询日期间隔超出30天！" and sends nothing. Pulling down sends the 60-day query anyway. With the new code both paths show that dialog and send nothing.

Empty boxes are the second edge case. The comment in req says empty text is passed through as returned. Sys.getInputDate gets an empty string and whatever it returns is sent. On the OK path, an empty string also goes into Sys.getTimeIntervalDay. What that returns for text it cannot parse probably has to be checked. If it comes back as zero, the range counts as a same-day range and is queried. An empty box should rarely happen, because Sys.initWeekDate fills both boxes and the picker writes both. Still, nothing in this screen guarantees it. A query with a missing date is never what the user meant, so a plain prompt is better than sending it.

My approach is to move the rules out of the click listener into one private method. Both user-triggered paths call it. It reads and trims the two box texts once and refuses empty text first, with "请选择查询的开始日期和结束日期！". Only after that does it compute day, so Sys.getTimeIntervalDay never sees an empty string from this screen. Then it applies the two existing checks in the same order, with the same comparisons and the same dialog texts. It returns false after showing a dialog and true when the range may be queried. I keep the button labels exactly as they are: three spaces in "确   定" for the interval error and two in "确  定" for the order error.

The click listener keeps TimerInterval.updateLastTradeTime() and Sys.hideInputMethod() ahead of the check, as today. It then calls req only when the check passes. For every non-empty input the button therefore behaves exactly as before.

reqPullDownData still calls super.reqPullDownData() first, so whatever the base class does at the start of a pull stays as it is. Then it runs the check. When the check fails it calls refreshingComplete() and returns without reaching req. Without that call the pull-to-refresh indicator would keep spinning, because no reply would ever come back to ListNetListener to stop it. refreshingComplete is already called from the listener, so it is reachable here in the same way.

I considered keeping a separate copy of the checks inside reqPullDownData. Two copies of the same three rules with slightly different dialog strings are exactly how the paths could drift apart. One method shared by both is the simpler fix.

I also considered putting the check inside req itself. That would change the first query from onBind as well. That query runs on the week Sys.initWeekDate fills in, and I do not want the screen to open with an error dialog if the configured limit and the default week happen not to agree. That situation is better handled separately if it ever comes up. So req stays unchecked, and its comment should say so: user-triggered queries are checked before they reach req, and the first one relies on the filled-in dates.

One deliberate detail: a rejected pull-down never reaches req. So clearData and response.clearListDatas are not called, and the rows of the last accepted query stay on screen. Clearing them would also be defensible, because those rows belong to a range the boxes no longer show. I would rather keep them: they come from a query that really ran, and the dialog already tells the user why nothing new arrived. The OK button already behaves this way on a refused range, and now both paths leave the list alone.

Comments need mending in three places. The file header must no longer say that only the OK button checks the range. It should say that a rejected range shows a dialog, sends nothing, and on a pull-down just stops the indicator. The comment in req about empty text must explain where the check now lives. The worked example with maxDays 30 moves with the comparisons into the new method, and it still holds there unchanged: -31 is rejected, exactly 30 days is accepted, day 1 fails the order check, and a same-day range is queried.

For a concrete case, take begin 2024-05-10 and end 2024-05-03. day is 7. Today, pressing OK shows the order error, but pulling down clears the list, sends the query and waits for a reply. With the change, pulling down shows the same order error, stops the indicator and keeps the previous rows. A same-day pair such as 2024-05-03 and 2024-05-03 gives day 0 and is queried on both paths, now as before.

No caller changes. The screen is still constructed with its no-argument constructor, and every member that others might use keeps its name and signature. The only new member is a private method. The request, its parameters and the cmdVersion value sent to the server are untouched.

A test should pin down several cases. A pull-down with begin after end sends no request, shows the order dialog and ends refreshing. A pull-down beyond a non-zero jyHistoryDays shows the interval dialog. A range of exactly maxDays is sent on both paths. A same-day range is sent. An empty begin or end box is refused with the new prompt on both paths, without calling Sys.getTimeIntervalDay. The OK button still updates the last trade time and hides the input method before checking, and the first query from onBind is still sent.

@@ -4,7 +4,10 @@
  * OK button, builds the list, and sends the first query. Every query goes through req, which
  * empties the shared JYResponse rows and the visible list before sending. ListNetListener then
  * fills the list from response.rowItemTXT and rowItemTXTColor, or shows the empty view or an error
- * dialog. Only the OK button checks the date range; a pull-down reruns req without that check.
+ * dialog. Both the OK button and a pull-down check the date range before calling req; a rejected
+ * range (an empty box, a gap beyond jyHistoryDays, or a begin date after the end date) shows an
+ * error dialog and sends nothing, and a rejected pull-down just stops its refresh indicator. The
+ * first query from onBind is sent on the dates Sys.initWeekDate filled in.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -101,6 +104,39 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
+	/**
+	 * Checks the begin/end boxes before a user-triggered query and shows an error dialog when
+	 * they cannot be sent. Used by both the OK button and the pull-down, so a refresh cannot
+	 * query a range the button would reject. A rejected range leaves the current rows as they are.
+	 *
+	 * @return true when the range may be queried
+	 */
+	private boolean checkDateRange() {
+		String beginText = edit_jy_zjls_begin_date.getText().toString().trim();
+		String endText = edit_jy_zjls_end_date.getText().toString().trim();
+		// An empty box would otherwise be sent as it is; ask for a date instead of computing a
+		// gap from it.
+		if (StringUtils.isEmpty(beginText) || StringUtils.isEmpty(endText)) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "请选择查询的开始日期和结束日期！");
+			return false;
+		}
+		// 0 表示不限制查询天数；day 为开始日期减结束日期
+		int maxDays = Res.getDimen("jyHistoryDays");
+		long day = Sys.getTimeIntervalDay(beginText, endText, "-");
+		// Example with maxDays 30: begin 31 days before end gives day -31, which is below -30 and
+		// rejected. Exactly 30 days is accepted. Begin one day after end gives day 1, which fails
+		// the next check. A same-day range (day 0) is queried.
+		if (maxDays != 0 && day < -maxDays) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
+			return false;
+		}
+		if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
+	}
+
 	/** 先清掉旧行，空应答或失败时不留上次的结果 */
 	private void req() {
 		// Both the response cache and the screen rows are cleared first, so an empty or failed
@@ -108,8 +144,9 @@
 		response.clearListDatas();
 		clearData();
 		showRefreshing();
-		// Both dates go through Sys.getInputDate with mode 0 before they are sent; empty text is
-		// passed through as returned.
+		// Both dates go through Sys.getInputDate with mode 0 before they are sent. req itself does
+		// not check them: the OK button and the pull-down run checkDateRange first, and the first
+		// query from onBind relies on the dates Sys.initWeekDate filled in.
 		String beginDate = Sys.getInputDate(edit_jy_zjls_begin_date.getText().toString().trim(), 0);
 		String endDate = Sys.getInputDate(edit_jy_zjls_end_date.getText().toString().trim(), 0);
 		request.reqZiJinLiuShuiQuery(listener, owner, cmdVersion, beginDate, endDate);
@@ -118,6 +155,12 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
+		// Same rules as the OK button; a rejected range sends nothing, so the indicator has to be
+		// stopped here because no reply will reach ListNetListener.
+		if (!checkDateRange()) {
+			refreshingComplete();
+			return;
+		}
 		req();
 	}
 
@@ -127,18 +170,8 @@
 			if (v.equals(btn_jy_zjls_date_ok)) {
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				// 0 表示不限制查询天数；day 为开始日期减结束日期
-				int maxDays = Res.getDimen("jyHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_jy_zjls_begin_date.getText().toString().trim(),
-						edit_jy_zjls_end_date.getText().toString().trim(), "-");
-				// Example with maxDays 30: begin 31 days before end gives day -31, which is below
-				// -30 and rejected. Exactly 30 days is accepted. Begin one day after end gives day
-				// 1, which fails the next check. A same-day range (day 0) is queried.
-				if (maxDays != 0 && day < -maxDays) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
-				} else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
-				} else {
+				// checkDateRange shows the error dialog itself when the range is rejected.
+				if (checkDateRange()) {
 					req();
 				}
 			}
